Push extras whose JSON has a nested object or an array currently lose those fields. When extras are turned into a Bundle, anything that is not a plain string, number or boolean is dropped and an error is logged. The server cannot send structured data such as a list of ids or a small sub-record. Nested objects and arrays should come through in the Bundle in a form receivers can read back with the usual Bundle getters. Flat extras must give exactly the same entries as they do today.

Today jsonToBundle walks the keys of the incoming JSONObject and stores each value with putSerializable if the value is an instance of Serializable. Otherwise it logs "Unable to parse extras JSON because it contained a non-serializable object." and moves on. With Android's org.json, strings, boxed numbers and booleans are Serializable, so flat extras work. JSONObject and JSONArray are not Serializable, and neither is JSONObject.NULL. Any nested object or array in the extras therefore fails the instanceof check and is silently missing from the resulting Bundle, apart from the log line.

This is a gap in what the helper was written for. Its callers are the C2DM receiver and the remote resource manager. Both hand it an extras JSON and then read the Bundle. So the only way for the server to deliver, say, a list of user ids or a small nested record through extras is to flatten or stringify it on the server side and re-parse it in the app. Letting the conversion handle structure directly is the natural next step.

For nested objects the mapping is obvious: a JSONObject becomes a Bundle built by calling jsonToBundle recursively, stored with putBundle. A receiver reads it with getBundle and gets the same typed entries it would get at the top level. I prefer this to stringifying the nested object with toString. A string would force every receiver to parse JSON again and would give up the type information that putSerializable preserves.

Arrays need more thought, because a Bundle has no single natural slot for a heterogeneous JSON array. I split arrays into two supported shapes. An array whose elements are all serializable scalars, or nested arrays of such scalars, becomes an ArrayList<Serializable> stored with putSerializable. ArrayList is itself Serializable, so a list of strings and boxed numbers survives parceling. An array whose elements are all JSON objects becomes an ArrayList<Bundle> stored with putParcelableArrayList, since Bundle is Parcelable but not Serializable. A Bundle therefore must never end up inside the serializable list. That is why objects are not allowed in the scalar path at any depth.

Anything else gets the old treatment: skipped with a log line. That covers an array mixing objects with scalars, an array holding JSONObject.NULL, or a nested array that contains objects. I considered converting JSON null to a Java null inside lists. But the top level already skips JSONObject.NULL, and I do not want arrays and top-level values to disagree. Refusing the whole array keeps the rule simple: a value either converts cleanly or is left out.

To keep the main loop readable I put the array logic in three private helpers. jsonArrayToList builds the scalar list and returns null as soon as it meets an element it cannot serialize; for nested arrays it recurses and propagates a null. jsonArrayToBundleList builds the list of bundles and returns null if any element is not a JSONObject. putJSONArray tries the scalar form first, then the bundle form, and logs if neither fits. Trying the scalar form first has one deliberate effect. An empty array becomes an empty serializable ArrayList rather than an empty parcelable list, so getSerializable is the getter for empty arrays. That is the more common case for lists of ids anyway.

The new log message for a rejected array names the key. When the server sends something unsupported, the log then says which field was dropped. The existing message for non-serializable top-level values stays character for character, since nothing in the task asks to change it.

Inside the loop, the JSONObject and JSONArray checks go before the existing Serializable check. The order is not strictly required, because neither class is Serializable. Putting them first still makes the intent clear and guards against a future org.json where that might change. The existing branch keeps its braceless style and still re-reads the value with json.get(key) as before. Flat values go through exactly the same putSerializable call, so their runtime types and keys are unchanged.

Take {"a":"x","b":{"c":1}} as an example. Today the Bundle holds only a = "x", b is absent, and one error is logged. With the change the Bundle holds a = "x" and b as a Bundle containing c as a boxed number, and nothing is logged. For {"ids":[3,1,2]}, today ids is missing. Afterwards getSerializable("ids") returns an ArrayList with 3, 1, 2 in the original order. For {"people":[{"n":"ann"}]}, getParcelableArrayList("people") returns a list of one Bundle with n = "ann". For {"mix":[1,{"n":"ann"}]}, the mixed array is refused by both helpers, so mix stays absent and the new log line names the key mix.

Recursion depth is bounded by the nesting of the JSON the server sends. A parsed JSONObject cannot contain itself, so there is no cycle to worry about. jsonToBundle already declares JSONException, and the helpers declare it too, because JSONArray.get can throw it. Callers that already catch JSONException need no change.

Callers see one visible difference, and it is the one the task asks for. Keys holding objects or arrays now appear in the Bundle instead of being absent. Code that reads only flat extras is unaffected. Code that checked containsKey on such a key would now see true, which is the point. Bundle-valued entries survive being put into an Intent, since bundles and parcelable lists of bundles are parcelable.

Comments need to follow. The file header says jsonToBundle turns JSON-encoded extras into Bundle entries. I extend it to mention nested bundles and lists. The comment that says values are stored with putSerializable is no longer the whole story, so it gains a sentence about objects and arrays. The comment about non-Serializable values being skipped stays true for what remains, such as JSON null, so I reword it only slightly to say so. The method javadoc also grows to describe the two array shapes and which getter reads them.

The only new import is org.json.JSONArray. ArrayList and Serializable are already imported, and Bundle already offers putBundle and putParcelableArrayList.

A test should pin down several cases: a flat object gives exactly today's entries; a nested object comes back through getBundle with typed values; a scalar array comes back in order as a serializable ArrayList; an array of objects comes back as a parcelable list of bundles; and a mixed array, or one containing null, leaves its key absent while the other keys still copy. An empty array should come back as an empty serializable list, and an array of arrays of numbers should come back as a list of lists.

@@ -4,7 +4,8 @@
  * order the ids and join them with commas, so the same participants yield the same key whatever
  * order they arrive in. The phone helpers parse against a region code, and normalizePhoneNumber
  * retries with a caller-supplied NDC, such as one obtained from getNDC. jsonToBundle turns
- * JSON-encoded extras into Bundle entries.
+ * JSON-encoded extras into Bundle entries, turning nested objects into nested bundles and arrays
+ * into lists.
  */
 package me.blip;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -155,18 +157,27 @@
     }
   }
 
-  /** Constructs a bundle from a JSONObject. */
+  /**
+   * Constructs a bundle from a JSONObject. Nested objects become nested bundles, read with
+   * getBundle. Arrays of strings, numbers, booleans or such arrays become an ArrayList read with
+   * getSerializable; arrays of objects become a list of bundles read with
+   * getParcelableArrayList. Other arrays are skipped.
+   */
   public static Bundle jsonToBundle(JSONObject json) throws JSONException {
     Bundle bundle = new Bundle();
-    // Values are stored with putSerializable, so strings, boxed numbers and booleans keep their
-    // runtime types.
+    // Plain values are stored with putSerializable, so strings, boxed numbers and booleans keep
+    // their runtime types. Objects and arrays are converted first, since neither is Serializable.
     Iterator<String> keyIter = json.keys();
     while (keyIter.hasNext()) {
       String key = keyIter.next();
       Object value = json.get(key);
-      // A non-Serializable value is skipped with an error log, and the remaining keys are still
-      // copied.
-      if (value instanceof Serializable)
+      // Any other non-Serializable value, such as a JSON null, is skipped with an error log, and
+      // the remaining keys are still copied.
+      if (value instanceof JSONObject)
+        bundle.putBundle(key, jsonToBundle((JSONObject) value));
+      else if (value instanceof JSONArray)
+        putJSONArray(bundle, key, (JSONArray) value);
+      else if (value instanceof Serializable)
         bundle.putSerializable(key, (Serializable) json.get(key));
       else
         Log.e(LOG_PREFIX, "Unable to parse extras JSON because " +
@@ -174,4 +185,66 @@
     }
     return bundle;
   }
+
+  /**
+   * Stores a JSON array under key. A list of serializable values is preferred; if that fails, a
+   * list of bundles is tried. Arrays that fit neither shape are skipped with an error log.
+   */
+  private static void putJSONArray(Bundle bundle, String key, JSONArray array)
+      throws JSONException {
+    ArrayList<Serializable> list = jsonArrayToList(array);
+    if (list != null) {
+      bundle.putSerializable(key, list);
+      return;
+    }
+
+    ArrayList<Bundle> bundles = jsonArrayToBundleList(array);
+    if (bundles != null) {
+      bundle.putParcelableArrayList(key, bundles);
+      return;
+    }
+
+    Log.e(LOG_PREFIX, "Unable to parse extras JSON array for key " + key +
+        " because it contained an unsupported mix of values.");
+  }
+
+  /**
+   * Converts a JSON array of serializable values into a list, keeping element order. Nested
+   * arrays become nested lists. Returns null if any element, at any depth, is an object, a JSON
+   * null or otherwise not serializable, so no bundle ever ends up inside the list.
+   */
+  private static ArrayList<Serializable> jsonArrayToList(JSONArray array)
+      throws JSONException {
+    ArrayList<Serializable> list = new ArrayList<Serializable>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.get(i);
+      if (element instanceof JSONArray) {
+        ArrayList<Serializable> nested = jsonArrayToList((JSONArray) element);
+        if (nested == null)
+          return null;
+        list.add(nested);
+      } else if (element instanceof Serializable) {
+        list.add((Serializable) element);
+      } else {
+        return null;
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Converts a JSON array whose elements are all objects into a list of bundles, keeping element
+   * order. Returns null if any element is not a JSONObject.
+   */
+  private static ArrayList<Bundle> jsonArrayToBundleList(JSONArray array)
+      throws JSONException {
+    ArrayList<Bundle> bundles = new ArrayList<Bundle>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.get(i);
+      if (!(element instanceof JSONObject))
+        return null;
+      bundles.add(jsonToBundle((JSONObject) element));
+    }
+    return bundles;
+  }
 }
